Account-password login results have no handler of their own. Callers that handle them must call the generic result handler with a bare 0, which is the only value that saves the account as the stored user account.

The phone, QQ and WeChat handlers have a related gap. They throw away the generic handler's answer about whether the logged-in user changed, so their callers cannot react to a user switch.

Wanted:
- a dedicated handler for account logins;
- every typed handler reports whether the user changed;
- the login-type numbers get readable names.

Stored values and request parameters stay exactly as they are today.

Login results are handled in two layers today. `handleLoginResult` takes a context, an integer `loginFlag`, a phone-or-account string and the `HttpResult`. It stores the session, ids, secret key and login type, and it returns a boolean saying whether the user id in the response differs from `UserHelper.getCurrentUid`. On top of it sit three thin wrappers: `handlePhoneLoginResult` passes 1, `handleQQLoginResult` passes 2 and `handleWXLoginResult` passes 3. All three are declared `void`, so the boolean that `handleLoginResult` works out is dropped at exactly the places most callers go through.

There is also no wrapper for the one flag that behaves differently. Only `loginFlag == 0` calls `configUtil.setCurrentUserAccount(phone)`. The account login screen and the automatic re-login in `UserHelper` therefore both call `handleLoginResult` directly with a literal 0. The value 0 means "account login, remember the account", but nothing in the API says so.

The numbers themselves are magic in several places:
- `thirdPartyLogin` tests `type == 3` with a comment saying 3 is WeChat.
- The wrappers hard-code 1, 2 and 3.
- The account branch tests `loginFlag == 0`.
- The javadoc for `loginFlag` only says "登录类型".

A reader has to gather the meaning from comments spread over the class.

The feature I want has three parts:
- Give the four login types names as public int constants on the class.
- Add an account-login handler next to the existing three.
- Make every typed handler return the same "did the user change" boolean that `handleLoginResult` already returns.

With that in place, a phone or WeChat caller can decide to reload user-specific data after a switch, the same way a direct `handleLoginResult` caller already can.

I prefer plain `int` constants over an enum. `handleLoginResult` is public and takes an `int`. The company-binding screen passes it a `type` variable it gets from elsewhere, and `configUtil.setLoginType` stores an int that may also come straight from the server's `type` field. An enum would force a conversion at every one of those points and would break the caller that passes a variable through. Constants are values, not a new type, so they fit the existing signatures exactly. They will be named `LOGIN_FLAG_ACCOUNT` = 0, `LOGIN_FLAG_PHONE` = 1, `LOGIN_FLAG_QQ` = 2 and `LOGIN_FLAG_WX` = 3. The values are the same as today, so nothing stored in preferences changes meaning.

Changing the three wrappers from `void` to `boolean` is source-compatible. The phone login step and `LoginHelper` call them as bare statements, and a statement call to a method that returns a value still compiles and behaves the same. Their bodies become `return handleLoginResult(...)` with the named flag instead of the literal. I keep their parameter lists and the slightly irregular spacing of `handlePhoneLoginResult`'s signature, so they read as the same methods.

The new account handler takes `(Context, String account, HttpResult)` and returns `handleLoginResult(context, LOGIN_FLAG_ACCOUNT, account, loginResult)`. It adds no behaviour of its own; it is simply the named entry point for flag 0. The two callers that pass 0 today keep working unchanged, and they can move to the handler later. I leave `handleLoginResult` public because the company-binding flow needs to pass an arbitrary type.

In `thirdPartyLogin` the check becomes `type == LOGIN_FLAG_WX`. The comment inside `handlePhoneLoginResult` already states that the WeChat flag 3 matches the WeChat type used in the third-party request. Naming it with the same constant only makes that stated link visible. The parameters sent — `openId`, `type`, and for WeChat `nickName` and `unionId` — stay exactly as they are, so the request the server receives does not change.

Several comments become false and need mending:
- The comment above `if (loginFlag == 0)` says the three wrappers here pass 1 to 3, so they never store the account. That stops being the whole story once there is a fourth wrapper that passes 0. I rewrite it to say that `LOGIN_FLAG_ACCOUNT` is set by the account handler or by a caller passing 0, and that the phone, QQ and WeChat wrappers still never store it.
- The comment inside `handlePhoneLoginResult` that explains flags 1 to 3 is replaced by one explaining that each wrapper passes its named flag and returns the answer.
- The `@param loginFlag` line points at the constants.
- The class header sentence about the handle methods gains the fact that each one now reports whether the user changed.

Two examples show the new return value. Take a response whose Data holds `userId` 42 and no `type`, while the current uid is 7. `handlePhoneLoginResult(ctx, "13800000000", result)` today stores uid 42 and login type 1 and returns nothing. Afterwards it stores exactly the same values and returns true, because 42 != 7. If the current uid were already 42, it would return false.

The account handler gives the same results as today's direct call. `handleAccountLoginResult(ctx, "demo_user", result)` on the same response behaves exactly like today's `handleLoginResult(ctx, 0, "demo_user", result)`:
- It stores login type 0, because no server type was sent.
- It calls `setCurrentUserAccount("demo_user")`.
- It uses "demo_user" as the active account key if the response's `name` is empty.
- It returns true.

Edge cases follow directly from `handleLoginResult` and do not change. When `loginResult.Data` is null, `ifChangeUser` stays false and nothing is written, so every wrapper returns false with no side effects. A null `HttpResult` would still fail on the `.Data` access exactly as now; that is not part of this feature. A server-supplied `type` still wins over the flag. For example, QQ with server type 5 stores 5, so the constants only decide the fallback value.

A test should pin down the following, against a fake response:
- Each wrapper falls back to the right stored login type when the server sends none: account 0, phone 1, QQ 2, WeChat 3.
- Only the account handler calls `setCurrentUserAccount`.
- Each wrapper's return value equals what `handleLoginResult` returns for the same input, in both the same-user and different-user cases.
- A null Data gives false.
- The constants keep the literal values 0 to 3, since stored preferences rely on them.
- `thirdPartyLogin` with type `LOGIN_FLAG_WX` still includes `nickName` and `unionId` in the params, and other types do not.

Nothing outside this class needs to change for the feature to work. Existing callers compile and behave as before. The new handler and the return values are there for callers to adopt when they want them.

@@ -3,9 +3,10 @@
  * session that a login response returns. Each request method first checks UserHelper.ifCanLogin.
  * When the check passes, the parameters and client data are posted through the shared
  * MBHttpClient; when it fails, the callback gets an immediate failure and onFinish without any
- * network call. The caller then passes the HttpResult to one of the handle methods. Those write
- * the user id, company id, secret key, session id and login type into ConfigUtil and set the
- * in-memory current user.
+ * network call. The caller then passes the HttpResult to one of the handle methods, one per login
+ * type, each named by a LOGIN_FLAG_* constant. Those write the user id, company id, secret key,
+ * session id and login type into ConfigUtil and set the in-memory current user, and each returns
+ * whether the logged-in user differs from the one stored before.
  */
 package com.pelrano.ciq.webapi;
 
@@ -35,6 +36,26 @@
 public class LoginApi {
 
     /**
+     * 登录类型：普通账号登录，会把传入的账号保存为当前用户账号
+     */
+    public static final int LOGIN_FLAG_ACCOUNT = 0;
+
+    /**
+     * 登录类型：手机验证码登录
+     */
+    public static final int LOGIN_FLAG_PHONE = 1;
+
+    /**
+     * 登录类型：QQ登录
+     */
+    public static final int LOGIN_FLAG_QQ = 2;
+
+    /**
+     * 登录类型：微信登录，与第三方登录请求中的微信类型一致
+     */
+    public static final int LOGIN_FLAG_WX = 3;
+
+    /**
      * 第三方登录
      *
      * @param context     上下文
@@ -49,8 +70,8 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("openId", openid);
             params.put("type", type);
-            // 3 为微信登录
-            if (type == 3) {
+            // LOGIN_FLAG_WX (3) 为微信登录
+            if (type == LOGIN_FLAG_WX) {
                 params.put("nickName", wxTokenInfo.getNickName());
                 params.put("unionId", wxTokenInfo.getUnionid());
             }
@@ -127,31 +148,61 @@
 
 
     /**
+     * 普通账号登录结果处理，会把账号保存为当前用户账号
+     *
+     * @param context     上下文
+     * @param account     登录账号
+     * @param loginResult 返回对象
+     * @return 是否与当前登录用户不同
+     */
+    public static boolean handleAccountLoginResult(Context context, String account, HttpResult loginResult) {
+        // LOGIN_FLAG_ACCOUNT (0) is the only flag that saves the account as the user account.
+        return handleLoginResult(context, LOGIN_FLAG_ACCOUNT, account, loginResult);
+    }
+
+    /**
      * 只针对手机号的进行的操作
      *
      * @param context    上下文
      * @param phone      手机号
      * @param loginResult 返回对象
-     */
-    public static void handlePhoneLoginResult(Context context,String phone,HttpResult loginResult) {
-        // Flag 1 marks a phone login. The QQ and WeChat wrappers pass 2 and 3, and 3 matches the
-        // WeChat type used in thirdPartyLogin.
-        handleLoginResult(context, 1,phone, loginResult);
-    }
-
-    public static void handleQQLoginResult(Context context, String phone, HttpResult loginResult) {
-        handleLoginResult(context, 2, phone,loginResult);
-    }
-
-    public static void handleWXLoginResult(Context context, String phone, HttpResult loginResult) {
-        handleLoginResult(context, 3, phone,loginResult);
+     * @return 是否与当前登录用户不同
+     */
+    public static boolean handlePhoneLoginResult(Context context,String phone,HttpResult loginResult) {
+        // Each wrapper passes its LOGIN_FLAG_* value and returns handleLoginResult's answer, so
+        // callers can tell whether the stored user changed.
+        return handleLoginResult(context, LOGIN_FLAG_PHONE, phone, loginResult);
+    }
+
+    /**
+     * QQ登录结果处理
+     *
+     * @param context     上下文
+     * @param phone       QQ的openId
+     * @param loginResult 返回对象
+     * @return 是否与当前登录用户不同
+     */
+    public static boolean handleQQLoginResult(Context context, String phone, HttpResult loginResult) {
+        return handleLoginResult(context, LOGIN_FLAG_QQ, phone, loginResult);
+    }
+
+    /**
+     * 微信登录结果处理
+     *
+     * @param context     上下文
+     * @param phone       微信的openId
+     * @param loginResult 返回对象
+     * @return 是否与当前登录用户不同
+     */
+    public static boolean handleWXLoginResult(Context context, String phone, HttpResult loginResult) {
+        return handleLoginResult(context, LOGIN_FLAG_WX, phone, loginResult);
     }
 
     /**
      * 进行是否切换用户
      *
      * @param context     上下文
-     * @param loginFlag   登录类型
+     * @param loginFlag   登录类型，取值见 LOGIN_FLAG_ACCOUNT、LOGIN_FLAG_PHONE、LOGIN_FLAG_QQ、LOGIN_FLAG_WX
      * @param phone       手机号
      * @param loginResult 返回对象
      * @return 是否与当前登录用户不同
@@ -187,9 +238,10 @@
 
             UserHelper.saveSessionId(configUtil, sessionID);
 
-            // Only flag 0 stores phone as the saved user account; the three wrappers here pass 1
-            // to 3, so they never do.
-            if (loginFlag == 0) {
+            // Only LOGIN_FLAG_ACCOUNT (0) stores phone as the saved user account; it comes from
+            // handleAccountLoginResult or a caller passing 0 directly. The phone, QQ and WeChat
+            // wrappers pass 1 to 3, so they never do.
+            if (loginFlag == LOGIN_FLAG_ACCOUNT) {
                 configUtil.setCurrentUserAccount(phone);
             }
             // A type sent by the server wins. For example, loginFlag 2 with type 5 stores 5, while
